Immutable lists offer no way to read them backwards except copying every element into a new array and building a new list. Reverse-order traversal, or comparing and hashing a list against its reversed form, costs a full copy each time, although the contents can never change. I want a `reverse()` operation on every immutable list that gives a list with the same elements in the opposite order, without copying. It should behave like any other immutable list for queries, iteration, slicing, equality and hashing. Reversing twice should give back the original list, and lists of zero or one element should come back as they are.

The base class already promises that a subclass only needs `size()` and `get(int)`. Everything else is built on those two: `contains`, `indexOf`, `lastIndexOf`, `equals`, `hashCode`, `copyInto`, the iterators and `subList`. That makes a reversed order cheap to offer. A list whose `get(i)` answers with the wrapped list's element at `size() - 1 - i` automatically gets every other query right. Today nothing like that exists. A caller who wants the elements back to front has two choices. They can walk indices downward by hand, or copy into an array with `copyInto`, reverse the array, and hand it to `fromArray`. The copy is wasted work, because the source is immutable and can simply be read from the other end.

I will add a `reverse()` method to `AbstractImmutableList` and a small nested view class, `ReversedImmutableList`, that supplies the two required methods. The method sits next to `subList`, since both return views over the same list. It is not final, so the reversed view can override it.

For `reverse()` on the base class, a list with fewer than two elements reads the same in both directions. So when `size() < 2` the method returns `this`. For an empty list that is whatever empty instance the caller already holds, usually the shared `ImmutableArrayList.EMPTY`. This follows the file's habit of not allocating for trivial results, as `subList` does when it returns `this` for a full-length range and `EMPTY` for a zero-length one. Otherwise it wraps the list in a new `ReversedImmutableList`.

The view holds a single field, `forward`. `size()` delegates to it. `get(index)` checks the index and then reads `forward.get(size - 1 - index)`. I check the bounds myself rather than rely on the wrapped list's `get` to reject the mapped index. Any out-of-range index does map to an out-of-range forward index: `size` maps to `-1` and `-1` maps to `size`. But the resulting exception would name the mapped position, which means nothing to the caller. The file only uses `ToggleContent.checkPositionIndex` and `checkPositionIndexes`, which accept `size()` as a valid position and so are wrong for element access. I therefore throw `IndexOutOfBoundsException` directly, with the caller's index and the size in the message.

The view overrides `reverse()` to return `forward`. Reversing twice should hand back the exact list that was wrapped rather than a view of a view, so that `list.reverse().reverse() == list` for any list of two or more elements. A chain of repeated reversals then never grows deeper than one wrapper.

`subList` needs more thought. The inherited version would build an `ImmutableSubList` over the reversed view. That works, but each `get` then passes through two layers of index arithmetic. There is a better option: a slice `[i, i2)` of the reversed view holds exactly the elements at forward positions `[size - i2, size - i)`, in the opposite order. The override therefore checks the range with `ToggleContent.checkPositionIndexes`, keeps the same shortcuts the base method has (`this` for the full range, `ImmutableArrayList.EMPTY` for an empty one), and otherwise returns `forward.subList(size - i2, size - i).reverse()`. The forward slice is an ordinary `ImmutableSubList`. Reversing it either returns it unchanged, for a single element, or wraps it once. `ImmutableSubList.subList` already delegates to its parent's `subList` with the offset added, so slicing that result again stays flat as well.

A worked example: take a forward list `[a, b, c, d, e]`. `reverse()` gives a view of size 5 whose `get(0)` is `e` and `get(4)` is `a`. `subList(1, 3)` on that view computes forward positions `[5 - 3, 5 - 1) = [2, 4)`, which is `[c, d]`. Reversing that gives `[d, c]`, matching positions 1 and 2 of `[e, d, c, b, a]`. `subList(0, 5)` returns the view itself, and `subList(2, 2)` returns `EMPTY`. `subList(4, 5)` becomes `forward.subList(0, 1)`, a one-element slice holding `a`, and its `reverse()` returns it unchanged. Before this change, the only way to get `[e, d, c, b, a]` as a list was to copy five references into a fresh array.

Everything inherited keeps working on the view without further changes. `listIterator(int)` still checks the position against `size()` and creates an `IndexedListIterator` over `this`. That iterator reads through `get`, so iteration walks the forward list from its end. `equals` compares index by index when the other list is `RandomAccess`, and the view is `RandomAccess` because it extends this class. So `[e, d, c, b, a]` as a view equals an `ImmutableArrayList` holding the same elements in that order, and their `hashCode` values agree because both come from the same polynomial over `get`. `indexOf` and `lastIndexOf` are final and need no override. On the view they simply scan from the other end of the forward list, and their null handling stays exactly as it is.

I considered making `reverse()` copy into a fresh `ImmutableArrayList` through `copyInto` and `fromArray`. It is simpler, but it defeats the point, since the copy is exactly the cost the request wants to avoid. I also considered adding only a descending iterator. That would leave callers who need a `List` in reverse order, for equality checks, slicing or passing to other APIs, still making copies. A full view covers the iterator case anyway, because `reverse().iterator()` is a descending iterator.

The nested class is package-private and static. It needs no access to an outer instance, and nothing outside the package should depend on its type. Callers see it only as an `AbstractImmutableList`. It relies on `AbstractImmutableCollection` having an accessible no-argument constructor and on `size()` and `get(int)` being the only abstract members left. The header comment states the latter. `ImmutableSubList` probably relies on the same constructor too.

Other edge cases. A reversed view of an `ImmutableSubList` wraps the slice, not the slice's parent. That is correct, since the slice's own `get` already maps into its parent. `get` on the view calls `forward.size()` each time rather than caching it. Sizes never change for these lists, and caching would only add a field for no gain. No existing method changes behaviour, so everything current callers receive from `subList`, `listIterator` and the rest stays the same. The file's header comment, which lists the views this class produces and when empty results are shared, must also mention the reversed view and its shortcuts, or it would become incomplete.

A test should pin down the following. The element order of `reverse()` on lists of several sizes. That sizes 0 and 1 return the same instance. That `reverse().reverse()` returns the identical original. That `get(-1)` and `get(size())` on the view throw `IndexOutOfBoundsException`. That `subList` on the view matches the expected slices, including the full and empty shortcuts and a one-element slice. That a reversed view equals, and hashes the same as, an array-backed list holding the reversed elements. And that iteration, `indexOf` and `lastIndexOf` report positions in the reversed order, so on `[a, b, c, d, e]` reversed, `indexOf(b)` is 3.

@@ -3,7 +3,9 @@
  * those two; each positional mutator declared here throws UnsupportedOperationException. Equality
  * follows the List contract against any List. Empty results are shared: an empty slice or an array
  * count of 0 yields ImmutableArrayList.EMPTY, and an empty list hands out EMPTY_ITERATOR. Other
- * slices become ImmutableSubList views over this list.
+ * slices become ImmutableSubList views over this list. reverse() gives a copy-free backward view;
+ * a list of fewer than two elements is returned as is, and reversing a reversed view hands back
+ * the list it wraps.
  */
 package unnamed;
 
@@ -136,6 +138,18 @@
         return new ImmutableSubList(this, i, i3);
     }
 
+    /**
+     * Returns this list in reverse order as a view that copies nothing: element i of the result is
+     * element size() - 1 - i of this list. A list of fewer than two elements reads the same both
+     * ways and is returned as is; a reversed view returns the list it wraps.
+     */
+    public AbstractImmutableList reverse() {
+        if (size() < 2) {
+            return this;
+        }
+        return new ReversedImmutableList(this);
+    }
+
     public final int lastIndexOf(Object obj) {
         if (obj == null) {
             return -1;
@@ -167,4 +181,52 @@
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Backward view over a forward list. Only size() and get(int) are supplied, so every query,
+     * iterator, equals and hashCode defined above works on it unchanged and walks the forward list
+     * from its end. Slices are cut from the forward list and reversed again, so views never stack
+     * more than one reversal deep.
+     */
+    static final class ReversedImmutableList extends AbstractImmutableList {
+        final AbstractImmutableList forward;
+
+        ReversedImmutableList(AbstractImmutableList forward) {
+            this.forward = forward;
+        }
+
+        public Object get(int index) {
+            int size = forward.size();
+            // Checked here so the message names the caller's index, not the mapped forward one.
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+            }
+            return forward.get(size - 1 - index);
+        }
+
+        public int size() {
+            return forward.size();
+        }
+
+        @Override
+        public AbstractImmutableList reverse() {
+            return forward;
+        }
+
+        @Override
+        public AbstractImmutableList subList(int i, int i2) {
+            int size = size();
+            ToggleContent.checkPositionIndexes(i, i2, size);
+            int i3 = i2 - i;
+            if (i3 == size) {
+                return this;
+            }
+            if (i3 == 0) {
+                return ImmutableArrayList.EMPTY;
+            }
+            // Positions [i, i2) here are positions [size - i2, size - i) of the forward list in
+            // opposite order; e.g. subList(1, 3) over five elements slices forward [2, 4).
+            return forward.subList(size - i2, size - i).reverse();
+        }
+    }
 }
